The distance on each air-defence shelter row is not the distance from where the user is standing. It is the figure stored in the model, and the device location only decides whether any distance text appears at all. When the location changes, the rows are not redrawn. When the location is cleared, rows keep whatever distance they last showed.

The distance should be measured from the location that was supplied, and it should refresh when that location meaningfully changes. Screen-reader users should also hear it. Rows without a location should look as they do today.

Right now `getView` reads `board.getDist()` and formats it as kilometres above 1000 m and whole metres otherwise. `currentLocation` is used only in `if (currentLocation != null)` as a gate around that formatting. The field's own comment says as much: the location serves as a null check and as the navigation start point, never as the origin of the number. So a shelter whose stored distance is 2500 m always reads "距離：2.5 公里", even if the user has walked right up to it. The adapter already hands the entry's `getLat()`/`getLon()` and `currentLocation` to the navigation helper, so everything needed to measure the real distance is already in the class.

The second half of the problem is `setCurrentLocation`. It only assigns the field. Both fragments call it after building the adapter, and the current-location fragment calls it right after `setListAirDefenset`. Nothing tells the list view that the rows are now out of date, so visible rows keep the text from their last bind until the user scrolls. If the location is later set to null, the gate skips the `setText` entirely. A recycled row then keeps the distance of whatever entry it showed before. That is a real, if narrow, stale-text case.

I want three things. A per-row distance measured from `currentLocation` to the entry's coordinates. A refresh of the rows when the location appears, disappears, or moves noticeably. A label that always reflects the current state, both visually and for TalkBack.

For the measurement I use `Location.distanceBetween` into a reused one-element `float[]` held by the adapter. `getView` runs on the UI thread, so sharing the buffer is safe, and it avoids allocating on every bind. The result is in metres, which matches the unit of `getDist()`, since the existing code divides it by 1000 to get kilometres. That means the formatting can stay exactly as it is. I move it into a small `formatDistance(float meters)` helper so the visible text and the spoken text share one source. The threshold stays strictly `km > 1`, so exactly 1000 m still shows as "1000 公尺". Two decimals with `#.##` still drop trailing zeros.

The coordinate getters are only ever passed straight through to the navigation helper, so I do not rely on them being `double`. I read them through `String.valueOf(...)` and `Double.parseDouble`. That works whether they are primitives, boxed numbers or strings. An unreadable value throws `NumberFormatException`, and in that case I fall back to the stored `getDist()`, which is exactly what the row shows today. I treat NaN, infinities, out-of-range values and the (0, 0) pair as missing coordinates for the same reason. A shelter list with a blank position would otherwise report a distance to a point in the Gulf of Guinea.

`distanceTo` returns -1 when there is no location, and `getView` treats any negative value as "no distance". That replaces the null check one-for-one. It also covers a fallback to a stored distance that is itself negative, which today would print a negative metre count.

For the no-location branch I do not want to invent a text, because I do not know what the layout puts in `tvDis`; it is probably blank or a placeholder. Instead the `ViewHolder` captures `distLabel.getText()` in its constructor, which runs right after inflation. The no-location branch restores that text and clears the content description. On a first bind without a location the row therefore looks exactly as it does today. A row recycled after the location was cleared goes back to that initial text instead of keeping a stranger's distance. The constructor signature stays the same, so nothing that builds a holder has to change.

For the refresh, the obvious choice is to call `notifyDataSetChanged()` on every `setCurrentLocation`. Location callbacks can fire often with jitter of a few metres, and redrawing the whole list for that is wasteful. Rounded to two decimals of a kilometre, a move of a few metres usually changes nothing anyway. So I refresh when presence changes (null to non-null or back) or when the new fix is at least 10 m from the location used at the last refresh. I compare against that last refreshed location, not the previous fix. Otherwise a slow walk of 5 m per update would never trigger a refresh at all.

I keep a copy made with `new Location(...)` rather than the caller's object. If a caller reuses and mutates one `Location` instance, the comparison would otherwise always see zero distance. The field `currentLocation` is still assigned on every call, so navigation and any later bind use the freshest fix even when no refresh was triggered.

The order of calls in the fragments still works. The first non-null `setCurrentLocation` after construction sees no refreshed location and notifies. A notify on an adapter not yet attached to a list is harmless. A first call with null does not notify, because nothing changed. `setListAirDefenset` still does not notify by itself. Its comment and the class header keep saying so. If the caller sets a list and then a location within 10 m of the last one, the behaviour is the same as today.

For accessibility, the address and the two buttons already get spoken descriptions. The distance label now gets "距離" followed by the same formatted text, for example "距離2.5 公里". A screen reader then hears the unit words as displayed, not a bare number. The header comment and the `currentLocation` field comment both state that the shown number is the stored distance. They become false, so I reword them to describe the measured distance and the fallback. The example comment above the old block moves onto `formatDistance`.

An example with numbers. Say an entry's stored distance is 2500, and its coordinates lie 1234.5 m from the supplied location. Today the row shows "距離：2.5 公里". With the new lines, 1234.5 / 1000 = 1.2345, which is above 1, so `df` gives "1.23" and the row shows "距離：1.23 公里". Its spoken description is "距離1.23 公里". If the same entry's latitude cannot be parsed, it shows "距離：2.5 公里", as today. Another entry 800.7 m away shows "距離：800 公尺" because of the `(int)` cast, unchanged from the current truncation.

Now a refresh example. The location is first set to point A, which notifies. A second fix 6 m from A does not notify, but rows bound afterwards measure from the new fix. A third fix 11 m from A notifies and becomes the new reference. Setting null then notifies, and every row returns to its inflated distance text.

A test should pin down the following. The formatted text at 999, 1000, 1001 and 2500 m, giving "999 公尺", "1000 公尺", "1 公里" and "2.5 公里". The fallback to `getDist()` for unparseable or (0, 0) coordinates. The inflated text being restored once the location is cleared. And the refresh rule, checked by registering a `DataSetObserver` and counting `onChanged` calls across null, A, A+6 m, A+11 m and null, which should give three.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of AirDefensetModel entries, one row each with its label, distance, capacity and
  * address, plus a navigate button and a favourite toggle. getView reuses rows through a
- * ViewHolder, stripes their backgrounds and builds spoken descriptions from the address. Distance
- * text appears only after setCurrentLocation has supplied a location, though the number shown is
- * the model's stored distance. The favourite button leaves the model unchanged and reports the
+ * ViewHolder, stripes their backgrounds and builds spoken descriptions from the address and the
+ * distance. Distance text appears only after setCurrentLocation has supplied a location; it is
+ * measured from that location to the entry's coordinates, and the model's stored distance is
+ * used only when those coordinates cannot be read. Passing a location that appears, disappears
+ * or moves noticeably refreshes the rows. The favourite button leaves the model unchanged and
+ * reports the
  * requested status to FavoriteCallBack. setListAirDefenset swaps the list without notifying the
  * view.
  */
@@ -33,10 +36,23 @@
     private final Context context;
     private List<AirDefensetModel> listAirDefensetModel;
     /**
-     * Used only as a null check for the distance text and as the starting point for navigation;
-     * the distance number does not come from it.
+     * Starting point for navigation and for the distance shown in each row. When it is null the
+     * distance label shows the text it was inflated with.
      */
     private Location currentLocation;
+    /**
+     * Copy of the location the rows were last refreshed for, used to skip redraws on small moves.
+     */
+    private Location refreshedLocation;
+    /**
+     * Rows are redrawn only when the location moves at least this many metres from the one used
+     * at the last refresh.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 10f;
+    /**
+     * Reused output buffer for Location.distanceBetween; getView runs on the UI thread only.
+     */
+    private final float[] distanceResult = new float[1];
     /**
      * Keeps at most two decimals and drops trailing zeros: 2.5 stays 2.5, and 1.23456 becomes
      * 1.23.
@@ -102,16 +118,16 @@
         String strMod = board.getMod();
         holder.modLabel.setText(strMod);
 
-        // Example: 2500 m gives 2.5, shown as "2.5 公里". 800 m gives 0.8, which is not above 1, so
-        // it is shown as "800 公尺". Exactly 1000 m also shows in metres.
-        float dis = board.getDist();
-        if (currentLocation != null) {
-            float dissTemp = dis / 1000;
-            if (dissTemp > 1) {
-                holder.distLabel.setText("距離：" + df.format(dissTemp) + " 公里");
-            } else {
-                holder.distLabel.setText("距離：" + (int) dis + " 公尺");
-            }
+        // The distance is measured from the current location; without one the label goes back to
+        // the text it was inflated with, so a recycled row never keeps another entry's distance.
+        float dis = distanceTo(board);
+        if (dis >= 0) {
+            String strDistance = formatDistance(dis);
+            holder.distLabel.setText("距離：" + strDistance);
+            holder.distLabel.setContentDescription("距離" + strDistance);
+        } else {
+            holder.distLabel.setText(holder.defaultDistText);
+            holder.distLabel.setContentDescription(null);
         }
 
         String strAmount = "可容納人數：" + board.getAmount();
@@ -140,6 +156,41 @@
         String favoriteTitle = board.getDidFollow() == 0 ? "加入最愛" : "刪除最愛";
         holder.favoriteButton.setContentDescription("將" + String.format("%s", board.getAddress()) + favoriteTitle);
         return convertView;
+    }
+
+    /**
+     * Returns the distance in metres from the current location to the entry, or -1 when there is
+     * no current location. The stored distance is used when the entry's coordinates cannot be
+     * read, are out of range or are both zero.
+     */
+    private float distanceTo(AirDefensetModel board) {
+        if (currentLocation == null) {
+            return -1;
+        }
+        try {
+            double lat = Double.parseDouble(String.valueOf(board.getLat()));
+            double lon = Double.parseDouble(String.valueOf(board.getLon()));
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180
+                    || (lat == 0 && lon == 0)) {
+                return board.getDist();
+            }
+            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), lat, lon, distanceResult);
+            return distanceResult[0];
+        } catch (NumberFormatException e) {
+            return board.getDist();
+        }
+    }
+
+    /**
+     * Turns metres into the row text. Example: 2500 m gives 2.5, shown as "2.5 公里". 800 m gives
+     * 0.8, which is not above 1, so it is shown as "800 公尺". Exactly 1000 m also shows in metres.
+     */
+    private String formatDistance(float meters) {
+        float km = meters / 1000;
+        if (km > 1) {
+            return df.format(km) + " 公里";
+        }
+        return (int) meters + " 公尺";
     }
 
     public class NavigationButton_Click implements View.OnClickListener {
@@ -165,6 +216,10 @@
         public final TextView addressLabel;
         public final Button navigateButton;
         public final Button favoriteButton;
+        /**
+         * The distance label's text as inflated, restored whenever no distance can be shown.
+         */
+        public final CharSequence defaultDistText;
 
         public ViewHolder(LinearLayout layout, TextView modLabel, TextView distLabel, TextView amountLabel, TextView addressLabel, Button navigateButton, Button favoriteButton) {
             this.layoutContent = layout;
@@ -174,6 +229,7 @@
             this.addressLabel = addressLabel;
             this.navigateButton = navigateButton;
             this.favoriteButton = favoriteButton;
+            this.defaultDistText = distLabel.getText();
         }
     }
 
@@ -184,8 +240,24 @@
         this.listAirDefensetModel = listAirDefensetModel;
     }
 
+    /**
+     * Stores the location the distances are measured from. The rows are refreshed when a
+     * location appears or disappears, or when it has moved at least REFRESH_DISTANCE_METERS from
+     * the one used at the last refresh, so small position jitter does not redraw the list.
+     */
     public void setCurrentLocation(Location currentLocation) {
         this.currentLocation = currentLocation;
+        if (shouldRefresh(refreshedLocation, currentLocation)) {
+            refreshedLocation = currentLocation == null ? null : new Location(currentLocation);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean shouldRefresh(Location previous, Location next) {
+        if (previous == null || next == null) {
+            return previous != next;
+        }
+        return previous.distanceTo(next) >= REFRESH_DISTANCE_METERS;
     }
 
     /**
